When a chat session token request yields no token, callers only get `null`. That one value covers a URL resolver that has not loaded, a profile with no chat API URL, a status 0 answer, an unexpected answer and a response that cannot be parsed. A screen therefore cannot tell "try again shortly" from "the server said no".

Callers should be able to ask for a token and, when there is none, learn which of these cases occurred. Existing `fetchChatSessionToken` calls must keep returning the token or `null`, and network errors must still throw.

The present function has several places where it resumes the continuation with `null`. One is the early return, taken when `apiUrl` is empty or the resolver's `loaded` is false. Another is the shared resume after the status handling, and the last is in the `catch` block. Each place knows why there is no token, but the value it passes on carries none of that knowledge, so the caller cannot recover it.

The distinction matters because the cases call for different reactions. A resolver that is not loaded is probably a temporary state, so asking again later makes sense. A status 0 answer comes from the server, and repeating the same request at once is unlikely to help. A response that cannot be parsed points to a mismatch between client and server. Today a caller has to treat all of these alike.

I want the reason to come back as part of the return value. An optional callback parameter on `fetchChatSessionToken` would also work, but it fits a suspend function badly. It would run inside the listener's `try`, so an exception thrown by the callback would land in the `catch` block and be mistaken for a parse failure. Throwing a distinct exception per case is worse, because the function documents that only a network error throws, and callers may rely on that.

So the request body moves into `fetchChatSessionTokenResult`, which returns a small `ChatSessionTokenResult` with a `token` and a `reason`. `fetchChatSessionToken` keeps its name, parameter and `Any?` return type and simply reads `token` from that result. Every failure result carries a null token, so a caller that only wants the token sees what it sees now. An exception from the network error path passes straight through the one-line wrapper.

The early return merges two conditions that deserve separate reasons. If the resolver is not loaded, an empty `apiUrl` is probably just a consequence of that, so `RESOLVER_NOT_LOADED` has to win when both hold. `NO_API_URL` is then left for a loaded resolver that has nothing for this profile. I read `loaded` once into a local value, so that the condition and the chosen reason cannot disagree if loading finishes in between. The set of inputs that return early stays the same.

After the status handling, the shared resume can tell the remaining cases apart by `csdr.status` alone. Status 0 becomes `REFUSED`, and everything else that gets there becomes `UNEXPECTED_RESPONSE`, which covers an unknown status as well as a navigation other than "keepsame". I considered splitting that last group further, but nothing here shows that a caller would act differently on the two. The `catch` block reports `UNREADABLE_RESPONSE` and still hands the raw result to `callChatApiInBackground` first.

One edge case needs care. A "keepsame" response may arrive without a token, in which case `csdr.token` is null and the present code resumes with that null. If I passed it on without a reason, the result would have neither a token nor an explanation. I therefore report `UNEXPECTED_RESPONSE` when the token is null, so that exactly one of `token` and `reason` is null in every result. `fetchChatSessionToken` still returns `null` for that response.

Take an empty `apiUrl` while `loaded` is false. The present lines resume with `null`. With the new lines `fetchChatSessionToken` still returns `null`, while `fetchChatSessionTokenResult` gives a null `token` and the reason `RESOLVER_NOT_LOADED`. With the same empty URL and `loaded` true, the reason is `NO_API_URL`. For a parsed response whose status is 0, the present result is again `null`, and the new result carries `REFUSED`.

All the resumes keep their `continuation.isActive` check, so a cancelled caller is still not resumed. Two comments in the response handling speak of resuming with null, which is no longer literally what happens there, so they have to speak of resuming without a token instead. The comment on the `catch` block needs the same care, because a parse failure now gets a different reason from status 0 even though the hand-off is the same.

Tests should pin down one input per reason, including the case where the URL is empty and the resolver is not loaded, since that fixes the precedence. They should also cover a "keepsame" response with a token, where `reason` is null, and one without, where it is `UNEXPECTED_RESPONSE`. For each of these inputs `fetchChatSessionToken` should return the same token or `null` as before. A last test should check that a network error throws from both functions.

@@ -15,6 +15,32 @@
 import kotlin.coroutines.resumeWithException
 import java.util.Locale
 
+/** Why [fetchChatSessionTokenResult] ended without a chat session token. */
+enum class NoChatTokenReason {
+    /** The chat API URL resolver is not loaded, so no request was sent. */
+    RESOLVER_NOT_LOADED,
+
+    /** The resolver is loaded but has no chat API URL for the profile, so no request was sent. */
+    NO_API_URL,
+
+    /** The server answered with status 0. */
+    REFUSED,
+
+    /**
+     * The server answered with an unknown status, with status 1 and a navigation other than
+     * "keepsame", or with "keepsame" but no token.
+     */
+    UNEXPECTED_RESPONSE,
+
+    /** The response could not be parsed. */
+    UNREADABLE_RESPONSE
+}
+
+/**
+ * The outcome of a chat session token request. Exactly one of [token] and [reason] is null.
+ */
+class ChatSessionTokenResult(val token: Any?, val reason: NoChatTokenReason?)
+
 /**
  * The `fetchChatSessionToken` suspend extension of [ChatRepository], which requests a chat session token through the GetChatSessionToken
  * v1 API.
@@ -30,18 +56,27 @@
     /**
      * Only a network error throws. Every other outcome resumes with the token or null.
      */
-    suspend fun ChatRepository.fetchChatSessionToken(toProfileId: Long): Any? = suspendCancellableCoroutine { continuation ->
+    suspend fun ChatRepository.fetchChatSessionToken(toProfileId: Long): Any? = fetchChatSessionTokenResult(toProfileId).token
+
+    /**
+     * Makes the same request as [fetchChatSessionToken], but also tells why there is no token.
+     * Only a network error throws.
+     */
+    suspend fun ChatRepository.fetchChatSessionTokenResult(toProfileId: Long): ChatSessionTokenResult = suspendCancellableCoroutine { continuation ->
         logChatApiEvent("reqGetChatSessionToken")
 
         // requires apiUrl
         val apiUrl = ChatApiUrlResolver.Provider.getInstance().getApiUrlForChat(
             ProfileRepository.getInstance().profileId
         )
+        val resolverLoaded = ChatApiUrlResolver.Provider.getInstance().loaded
         // Returning here happens before the cancellation handler is registered, which is harmless
         // because no request has been sent.
-        if (apiUrl.isEmpty() || !ChatApiUrlResolver.Provider.getInstance().loaded) {
+        if (apiUrl.isEmpty() || !resolverLoaded) {
             if (continuation.isActive) {
-                continuation.resume(null)
+                // An unloaded resolver takes precedence, as it may be why the URL is empty.
+                val reason = if (resolverLoaded) NoChatTokenReason.NO_API_URL else NoChatTokenReason.RESOLVER_NOT_LOADED
+                continuation.resume(ChatSessionTokenResult(null, reason))
             }
             return@suspendCancellableCoroutine
         }
@@ -70,9 +105,11 @@
 
                             if ("keepsame" == nav) {
                                 if (continuation.isActive) {
-                                    continuation.resume(csdr.token)
+                                    val token: Any? = csdr.token
+                                    val reason = if (token == null) NoChatTokenReason.UNEXPECTED_RESPONSE else null
+                                    continuation.resume(ChatSessionTokenResult(token, reason))
                                 }
-                                // Returning here skips the shared null resume below.
+                                // Returning here skips the shared resume without a token below.
                                 return
                             }
                         }
@@ -80,25 +117,26 @@
                         0 -> {
                             if (result != null) {
                                 // Status 0 hands the raw result to callChatApiInBackground and
-                                // then falls through to resume with null.
+                                // then falls through to resume without a token.
                                 callChatApiInBackground(result)
                             }
                         }
                     }
 
-                    // Every outcome other than a "keepsame" token resumes with no token.
+                    // Every outcome other than "keepsame" resumes with the reason there is no token.
                     if (continuation.isActive) {
-                        continuation.resume(null)
+                        val reason = if (csdr.status == 0) NoChatTokenReason.REFUSED else NoChatTokenReason.UNEXPECTED_RESPONSE
+                        continuation.resume(ChatSessionTokenResult(null, reason))
                     }
                 } catch (e: Exception) { // NOSONAR: response parse failure is treated as a non-success outcome.
-                    // A parse failure gets the same treatment as Status 0: the raw result is
-                    // handed off and the caller receives null.
+                    // A parse failure hands off the raw result as Status 0 does, but the caller
+                    // receives its own reason.
                     if (result != null) {
                         callChatApiInBackground(result)
                     }
 
                     if (continuation.isActive) {
-                        continuation.resume(null)
+                        continuation.resume(ChatSessionTokenResult(null, NoChatTokenReason.UNREADABLE_RESPONSE))
                     }
                 }
             }
